The city filter tests check a province picked from the hot list, an A-Z city, a search with no match and the 全省 chip. Several ordinary paths are never exercised. Nothing picks a city from the search results, so a search-chosen city filtering Home and surviving a restart is untested. Nothing leaves the picker without choosing, so backing out of the search or the city list could silently change or reset Home's city and no test would notice. Cover these paths, keeping the existing checks intact.

Today the class holds two tests. J3 opens the picker from Home's "全国" label, picks the hot province 云南, then reopens the picker and jumps through the side bar to 赤峰市. It finishes by launching a fresh MainActivity to show the city is kept. J4 opens the search from the city list. It first waits for "yunnan" to produce 普洱市, then submits "xyz" to see the no-match texts, resubmits "yunnan" and taps 全省. It then asserts that both the search and the city list are finishing and that Home shows 云南.

Three paths are missing. First, a city tapped in the search results: J4 waits for 普洱市 to appear but never taps it, so the route from a search result to Home's filter goes unchecked. Second, persistence of a searched choice: only J3 relaunches MainActivity. If the search wrote its choice somewhere different from the list, that would pass unnoticed. Third, cancelling: no test leaves the picker with back. A picker that treats back as "reset to 全国", or that leaves the list finishing along with the search, would break users without failing anything here.

I want two new tests. One, J5, searches "yunnan", taps 普洱市, and asserts that both CitySearchActivity and CityListActivity are finishing. It then waits for Home's list to settle at one row showing 普洱市, and relaunches MainActivity to check that 普洱市 is still there. This mirrors the shape of J3's restart check on purpose, so the two routes into the filter are held to the same standard.

The other, J6, first sets Home to 云南 through the hot list, exactly as J3 does. It then opens the picker again from the "云南" label and goes into the search. There it submits "chifeng" until 赤峰市 shows, so that a candidate is on screen, and leaves without tapping anything. Starting from 云南 rather than 全国 matters: if a cancel reset the filter, starting from 全国 would hide it, because the reset value and the starting value would be the same.

For the back step I call onBackPressed directly on the activities. The file already drives views and activities straight from the test thread: bar.dispatchTouchEvent, field.setText and field.onEditorAction are all called without posting to a UI thread. Calling onBackPressed the same way fits the file. It is plain Activity API, so nothing new is needed from the test base class. Search first: after search.onBackPressed(), search.isFinishing() must be true and cities.isFinishing() must be false, because backing out of the search should land on the city list, not skip past it. Then cities.onBackPressed() must leave the city list finishing. After that, Home's list should still settle at one row and still show 云南.

waitShown only proves that something is present. So I also assert that Home's texts do not contain 赤峰市, which catches a cancel that quietly applied the last search candidate. That needs assertFalse, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

The retrying submission in J4 is the awkward part to reuse. J4 builds an anonymous Callable that calls field.onEditorAction(EditorInfo.IME_ACTION_SEARCH) on every poll and returns whether texts(root(search)) contains "普洱市". That is why search and field are declared final. J5 and J6 need the same loop with other queries and other expected texts. Copying the anonymous class twice more would triple the noise. So I move it into a private helper that sets the query, then polls waitFor with the same submit-and-check body, parameterised by the expected text. J4's first wait then becomes a single call with "yunnan" and "普洱市".

The loop behaves exactly as before. The text is set once before polling, and each poll submits again. The comment that explains the retry moves with it, shortened at the call site. The later resubmissions in J4, after "xyz" and the second "yunnan", stay as plain setText plus one onEditorAction, because their waitShown calls already poll. J4's final declarations stay, since they are harmless.

I considered a loop that resubmits inside waitShown instead, but waitShown belongs to the base class and takes fixed texts. Changing it would reach beyond this file. A private helper built on the same waitFor and texts calls the file already uses is the narrower choice. The helper declares throws Exception because the test methods that call waitFor already do, and waitFor probably can throw on timeout. The Callable import stays in use.

Here is a worked example. Under the present lines, the "yunnan" query in J4 ends in a tap on 全省, and Home shows 云南. That is the only outcome of a search on Home that gets checked, and 普洱市 is only ever awaited, never chosen. Under the new lines, J5 taps 普洱市 after the same query. Home must then show 普洱市 in a single row, and a freshly launched MainActivity must show it too. In J6, starting from 云南 and then searching "chifeng", two backs must leave Home at 云南 with one row and no 赤峰市 anywhere in its texts.

There are edge cases to watch. One is that "chifeng" probably matches 赤峰市 through the same pinyin matching that makes "yunnan" find 云南's cities; the helper will time out loudly if it does not, which is the right failure. Another is that J6 reuses the same MainActivity and ListView found before leaving Home, as J3 and J4 do. That way the rows being waited on belong to the Home that was actually covered by the picker. A third is that tests probably start from the default 全国 state, because J4 clicks "全国" right after home() even though J3 leaves 赤峰市 chosen. So J6 can rely on clicking "全国" first too.

Finally, the descriptive comments have to stay true. The file header talks of "The first test" and "The second test" only, and the class javadoc names J3 and J4. I extend the header with a sentence on the two new tests, and widen the class javadoc to J3 to J6, describing the search-picked city and the back path. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * city, then waits for Home's list to settle at one row and show the chosen name. The first test
  * also jumps through the A-Z side bar and relaunches MainActivity to check that the choice is
  * kept. The second test submits pinyin queries with the IME search action, including one that
- * matches nothing.
+ * matches nothing. The third test picks a city from the search results and checks that it too is
+ * kept after a relaunch. The fourth test leaves the search and the city list with back and checks
+ * that Home keeps the city it had.
  */
 package com.obvitra.jobs;
 
@@ -25,9 +27,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J3 and J4: the Home city is switched from the city list or found by the city search. */
+/**
+ * J3 to J6: the Home city is switched from the city list or found by the city search, and leaving
+ * the picker without a choice keeps it.
+ */
 public class CityTest extends AppTest {
 
 	/** J3: a hot province, then an A-Z city reached through the side bar; the city outlives a restart. */
@@ -79,16 +85,8 @@
 		click(cities, "输入城市名或拼音查询");
 		final CitySearchActivity search = next(CitySearchActivity.class);
 		final EditText field = find(root(search), EditText.class);
-		field.setText("yunnan");
-		// Each poll submits the query again, so a submission made before any results can show is
-		// retried until 普洱市 appears.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-				return texts(root(search)).contains("普洱市");
-			}
-		});
+		// A submission made before any results can show is retried until 普洱市 appears.
+		submitUntil(search, field, "yunnan", "普洱市");
 		field.setText("xyz");
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A query with no match still shows the province heading, with both "no match" texts.
@@ -102,4 +100,72 @@
 		waitRows(list, 1);
 		waitShown(main, "云南");
 	}
+
+	/** J5: a city picked from the search results filters Home and outlives a restart. */
+	@Test
+	public void aSearchedCityFiltersHomeAndIsKept() throws Exception {
+		MainActivity main = home();
+		ListView list = find(root(main), ListView.class);
+		click(main, "全国");
+		CityListActivity cities = next(CityListActivity.class);
+		click(cities, "输入城市名或拼音查询");
+		CitySearchActivity search = next(CitySearchActivity.class);
+		EditText field = find(root(search), EditText.class);
+		submitUntil(search, field, "yunnan", "普洱市");
+		click(search, "普洱市");
+		// A searched city closes both the search and the city list, like the 全省 chip.
+		assertTrue(search.isFinishing() && cities.isFinishing());
+		waitRows(list, 1);
+		waitShown(main, "普洱市");
+
+		// A fresh MainActivity shows whether a searched city is kept like a listed one.
+		MainActivity again = launch(MainActivity.class);
+		waitRows(find(root(again), ListView.class), 1);
+		waitShown(again, "普洱市");
+	}
+
+	/** J6: backing out of the search and the city list keeps the city Home already had. */
+	@Test
+	public void leavingThePickerKeepsHomeCity() throws Exception {
+		MainActivity main = home();
+		ListView list = find(root(main), ListView.class);
+		click(main, "全国");
+		CityListActivity cities = next(CityListActivity.class);
+		click(cities, "云南");
+		waitRows(list, 1);
+		waitShown(main, "云南");
+
+		// Starting from 云南 rather than 全国 shows whether a cancelled pick resets the filter.
+		click(main, "云南");
+		cities = next(CityListActivity.class);
+		click(cities, "输入城市名或拼音查询");
+		CitySearchActivity search = next(CitySearchActivity.class);
+		EditText field = find(root(search), EditText.class);
+		submitUntil(search, field, "chifeng", "赤峰市");
+		search.onBackPressed();
+		// Back from the search returns to the city list, not straight to Home.
+		assertTrue(search.isFinishing());
+		assertFalse(cities.isFinishing());
+		cities.onBackPressed();
+		assertTrue(cities.isFinishing());
+		waitRows(list, 1);
+		waitShown(main, "云南");
+		// The candidate that was on screen in the search must not have been applied.
+		assertFalse(texts(root(main)).contains("赤峰市"));
+	}
+
+	/**
+	 * Types the query, then submits it with the IME search action on each poll, so a submission
+	 * made before any results can show is retried until the expected text appears.
+	 */
+	private void submitUntil(final CitySearchActivity search, final EditText field, String query, final String expected) throws Exception {
+		field.setText(query);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+				return texts(root(search)).contains(expected);
+			}
+		});
+	}
 }
